The eSports web page forgets where the user was. Each time the screen's view is rebuilt, for example after a rotation or on return from another screen, the fragment opens the link from its arguments again, so someone deep in a match page lands back on the first page with the browsing history gone. When the view is rebuilt for the same link, the user should return to the page they were on, with the history intact. A different link, or a fragment that is removed and added afresh, must still open its link as today.

The fragment treats every new view as a first visit. In onViewCreated it reads the link argument into url and passes it straight to loadUrl, and nothing there asks whether an earlier view of the same fragment had already taken the user further. The arguments do not change when the user follows links inside the page, so they can only ever describe the starting point.

The fragment's lifetime and its view's lifetime differ, which is why this matters. A rotation normally recreates both, while a replace transaction put on the back stack keeps the fragment and throws away only the view. In both cases the WebView goes, and its back/forward list goes with it. For a site made of a lobby and match pages, the cost is finding the match again every time.

Take a fragment whose link opens a lobby page, where the user then opens match 42. The history holds two entries and the current index is 1. Under the present lines a rotation ends in loadUrl with the lobby link, so the new history starts over with one entry at index 0. With the new lines the two entries are put back, index 1 is current, and match 42 is loaded again.

WebView already has a pair of methods for this, saveState and restoreState, which write the history into a Bundle and read it back. I prefer them to remembering the current address in a string and passing that to loadUrl. The string would bring back the right page, but with a history of one entry, so a page script that steps back would have nowhere to go.

Keeping the WebView object itself alive across views is the other tempting route, since it would even preserve running scripts. But the WebView belongs to the view hierarchy that onCreateView builds, and holding it over a rotation means holding the old activity context too. A Bundle has neither problem and also survives the process being killed, so I accept that the page reloads rather than resumes.

The snapshot needs the link beside the history. The arguments may legitimately be different when the next view is built, and then the caller is asking for another page. So restorePage compares the stored link with the one just read and declines when they differ. If the snapshot was taken under the lobby link and the arguments now carry a tournament link, it returns false and loadUrl gets the tournament link, exactly as at present.

For the same reason I record the link in pageLink at the moment the page is opened, instead of reading the arguments again when the snapshot is taken. Arguments replaced while the old view is still up would otherwise label the old page's history with the new link, and the comparison would then approve the wrong page.

There are two moments to take the snapshot. onDestroyView covers the back stack case, where the fragment instance lives on and a field is enough. onSaveInstanceState covers rotation and process death, where the field dies with the instance and the Bundle has to carry the data. In onDestroyView I capture before calling the superclass, so that whatever cleanup happens there cannot get in first.

A fragment sitting on the back stack can be asked to save its state while it has no view. Its binding still points at the discarded WebView, so I use getView to decide: with a view present I take a fresh snapshot, and without one I pass on what onDestroyView stored. Reading the saved Bundle in onCreate completes this, because a fragment restored onto the back stack may be saved again before its view is ever built.

onCreate also settles what happens to a fragment that is removed and later added again. The widget fragment keeps a reference to this one in a field, so reusing the instance is conceivable. Setting pageState from the incoming Bundle, or to null when there is none, means such a fragment starts from its link as it does today. Only a view rebuilt within the same life, or from saved state, returns to the old page.

Both WebView calls can fail, and each failure should end in the present behaviour. saveState returns null when it could not store anything, for instance when the first page has not got far enough to enter the history, and then no snapshot is kept. restoreState returns null if it cannot use the Bundle, and I treat an empty list the same way. In each case loadUrl runs with the link, so the user never faces a blank view on account of this feature.

The rest of the flow should not notice. Other classes read parameters, eventType, sport, anyBool and binding from this fragment, so the argument reads still happen whether or not the page is restored, and binding is not cleared in onDestroyView. The choice between restoring and loading sits where loadUrl stands now, ahead of the bridge and the web client as before. What the web client does after a page finishes probably applies to a restored page too, but that still has to be checked on a match page as well as on the lobby.

Some limits are worth being plain about. The history brings back addresses, not the memory of a running page, so a half-filled form or a live script state may be lost. The Bundle also grows with the number of visited pages and shares the space Android allows for saved state. For a handful of eSports pages that is probably fine, and I would rather not trim the history on a guess.

A test should pin down the decisions more than the WebView itself. Recreating the fragment after a second page has loaded should give a history of two entries with index 1, both through recreation and through the back stack. Changing the link between two views should give the new link, and removing and adding the same instance should give the original one. One more case should save state twice while the fragment waits on the back stack and then show it, since that is the path most easily broken later.

@@ -3,8 +3,9 @@
  * around it. onCreateView inflates the layout, whose root must itself be a WebView, and wraps it
  * in binding; every later step casts binding.target back to WebView, so onViewCreated depends on
  * onCreateView having run first. onViewCreated configures the WebView settings and reads the link
- * and related values from the fragment arguments. It then loads the link, registers
- * androidListener and installs SwitchingWebViewClient.
+ * and related values from the fragment arguments. It then brings back the page an earlier view
+ * was showing for the same link, or loads the link if there is none, registers androidListener
+ * and installs SwitchingWebViewClient.
  */
 package com.evtario.sportpesa.ui.esports;
 
@@ -14,6 +15,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.webkit.WebBackForwardList;
 import android.webkit.WebView;
 
 import app.common.factory.MultiTypeDelegate;
@@ -60,6 +62,20 @@
     public String eventType;
     public String sport;
 
+    private static final String STATE_PAGE = "esports_page";
+    private static final String STATE_LINK = "link";
+    private static final String STATE_HISTORY = "history";
+    /**
+     * The link the current view was opened with; stored beside the history so that a snapshot is
+     * only used for the link it was taken under.
+     */
+    private String pageLink;
+    /**
+     * Link and WebView history of the last view, waiting for the next one; null when there is no
+     * page to return to.
+     */
+    private Bundle pageState;
+
     @Override
     public final BaseViewModel createViewModel() {
         // The provider is keyed to this fragment, so the same UserBalanceViewModel is returned
@@ -77,6 +93,15 @@
     @Override
     public final boolean[] getItemChecks() {
         return new boolean[0];
+    }
+
+    @Override
+    public final void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Read here rather than with the view, so that a fragment waiting on the back stack can
+        // pass the snapshot on when its state is saved again. An instance that is removed and
+        // added afresh gets no saved state and starts from its link.
+        pageState = savedInstanceState != null ? savedInstanceState.getBundle(STATE_PAGE) : null;
     }
 
     @Override
@@ -141,13 +166,17 @@
             anyBool = arguments.getBoolean("any_bool");
             arguments.getBoolean("any_new_bool");
             this.eventType = arguments.getString("type");
-            // The link is loaded here, before the bridge and web client below are attached within
-            // the same call.
+            // The page is restored or loaded here, before the bridge and web client below are
+            // attached within the same call.
             String url = arguments.getString("link", "");
+            pageLink = url;
 
             DismissKeyboardListener dismissKeyboardListener9 = binding;
             Intrinsics.checkNotNull(dismissKeyboardListener9);
-            ((WebView) dismissKeyboardListener9.target).loadUrl(url);
+            WebView webView = (WebView) dismissKeyboardListener9.target;
+            if (!restorePage(webView, url)) {
+                webView.loadUrl(url);
+            }
             // The object argument holds a Parceler-wrapped ESportsParameters and is unwrapped back
             // into that type.
             ESportsParameters object = (ESportsParameters) Parcels.unwrap(arguments.getParcelable("object"));
@@ -181,4 +210,58 @@
             ((WebView) dismissKeyboardListener13.target).addJavascriptInterface(jsBridge, "AndroidListener");
         }
     }
+
+    @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Without a view, binding still points at the discarded WebView, so the snapshot taken in
+        // onDestroyView or read in onCreate is passed on instead.
+        if (getView() != null) {
+            pageState = capturePage();
+        }
+        if (pageState != null) {
+            outState.putBundle(STATE_PAGE, pageState);
+        }
+    }
+
+    @Override
+    public final void onDestroyView() {
+        pageState = capturePage();
+        super.onDestroyView();
+    }
+
+    /**
+     * Returns the link and history of the current WebView, or null when it has no history to save.
+     */
+    private Bundle capturePage() {
+        DismissKeyboardListener dismissKeyboardListener = binding;
+        Intrinsics.checkNotNull(dismissKeyboardListener);
+        Bundle history = new Bundle();
+        if (((WebView) dismissKeyboardListener.target).saveState(history) == null) {
+            return null;
+        }
+        Bundle state = new Bundle();
+        state.putString(STATE_LINK, pageLink);
+        state.putBundle(STATE_HISTORY, history);
+        return state;
+    }
+
+    /**
+     * Brings back the history of the previous view if it was opened with the same link. Returns
+     * false when nothing was restored and the link still has to be loaded.
+     */
+    private boolean restorePage(WebView webView, String url) {
+        Bundle state = pageState;
+        // A snapshot serves one view only; the next one is taken when this view goes away.
+        pageState = null;
+        if (state == null || !url.equals(state.getString(STATE_LINK))) {
+            return false;
+        }
+        Bundle history = state.getBundle(STATE_HISTORY);
+        if (history == null) {
+            return false;
+        }
+        WebBackForwardList restored = webView.restoreState(history);
+        return restored != null && restored.getSize() > 0;
+    }
 }
